Several calls on the live engine wrapper take long runs of neighbouring arguments of the same type: internal model paths, AlmeZa model parameters, skin care switches, sticker info, 3D blush textures, makeup metadata, face art textures, face contour and earring loading. Two swapped arguments compile and silently reach the wrong native parameter. For stickers, the scene count can also disagree with the scene arrays.

Callers should be able to supply these arguments by name, and sticker scenes one whole scene at a time with the count following from them. Existing positional calls must keep working exactly as they do.

The calls in question are thin forwards. `setInternalModelPaths` takes `detect`, `align`, `skinMap`, `segment` and `sinet`, all plain strings, then one boolean, and hands them down in that order. Nothing between the caller and the native function knows which string is which, so position carries all the meaning. That is bearable for two or three arguments of different types. It stops being bearable when five, ten or twenty neighbours share a type.

The worst case is `getMakeupMetadata`, with twenty-three `Object[]` parameters followed by a `boolean[]`. `updateFaceArtAndTattooTexture` has nine neighbouring `Object` parameters after its first array, and the comment in its body already says that swapping two of them would compile yet reach the wrong native parameters. So the hazard is known and written down, but a caller has no way to avoid it except by counting commas.

A concrete case: a caller writes `setInternalModelPaths("align.bin", "detect.bin", ...)`. Under the present lines `detect` receives "align.bin" and `align` receives "detect.bin", the compiler is content, and any sign of trouble has to come from the int that the native call returns. With named fields the caller writes `args.detect = "detect.bin"` and `args.align = "align.bin"` in whichever order is convenient, and the overload puts them in the right slots. A wrong assignment is still possible, but now it reads as wrong on the line where it is made.

`setStickerInfo` has a second problem on top of the first. Six of its arrays, from `sceneTypes` to `sceneBottoms`, are columns of one table, and `sceneCount` is the number of rows. The comment above it admits that the count is not compared with the array lengths. A caller has to fill six arrays in step and then state the row count separately, which gives seven chances to disagree.

For that call, naming the arrays is not enough, so I take scenes as rows. `addScene` takes type, width, height, left, top and bottom together, and the columns and the count are both derived from the same list. Suppose a caller adds (1, 720, 1280, 0, 0, 1280) and then (2, 640, 480, 10, 20, 500). The positional call receives types {1, 2}, widths {720, 640}, heights {1280, 480}, lefts {0, 10}, tops {0, 20}, bottoms {1280, 500} and a count of 2. Today a caller can pass those same two-element arrays with a count of 3 and this side passes it on.

I considered validating inside the positional `setStickerInfo` instead, rejecting a count that does not fit the arrays. That would change what an existing caller gets, and a caller may well keep larger arrays than it uses and rely on the count to say how many entries are live. Deriving the count in a new entry point removes the mismatch for those who use it and leaves the others alone.

I also considered a fluent builder for each call. It would roughly double the code for every field and buy nothing here, because no field depends on another. Small nested classes with public fields are enough, and public fields are already this class's own style for its handle and ownership flag. Only the scene list is private, since its whole point is that the rows stay consistent.

Each new overload calls the positional method, not the native function directly. That matters because `BaseVenusLive` extends this class and already overrides some of its methods to wrap the super call. If a subclass overrides one of these positional methods, the named form goes through that override too. It also leaves one place per call where the native argument order is spelled out, and the header comment needs a sentence saying that these overloads reach native code that way.

Compatibility with present callers looks straightforward. `BaseVenusLive` calls `setInternalModelPaths` with six arguments, and the new overload takes exactly one, so overload resolution cannot confuse them. The same holds for the others: every positional form has at least four parameters and every named form has one, so not even a null literal becomes ambiguous. No positional signature or body changes.

One subtlety is that nested types are inherited. A subclass that imports a class with the same simple name as one of mine would suddenly see mine inside its body. That is why they all end in `Args` and are not called something natural like MakeupMetadata, which is probably a name in use elsewhere in the program. A quick search for the chosen names is still worth doing before this goes in.

There is a cost to be honest about. Leaving out a positional argument is a compile error, whereas leaving a field unset passes null, false or 0. I don't want to reject nulls, because I can't tell from here which native parameters accept them, and a refusal could forbid something that works today. So an unset field means exactly what passing its default positionally means, and the class comment header says so. A null `args` itself fails in Java with a `NullPointerException` before any native work.

Arrays and holder objects keep their identity. The comment over `getMakeupMetadata` relies on the native side writing results into the caller's own arrays, and the overload passes the field references along uncopied, so results still appear in place. The sticker scene columns are the exception: they are built fresh on each call. For a setter they are probably only read, but if the native side ever wrote into them, those writes would be lost, so that deserves a check. With no scenes added the call gets six empty arrays and a count of 0, not nulls.

Sticker info is probably refreshed often while the camera runs, so the same object should be reusable. `clearScenes` empties the rows while leaving the sticker arrays set; without it a second round of `addScene` would pile onto the first. While I am at that call I also correct its comment, which speaks of eleven array arguments: the signature has eight `Object[]` and seven `int[]`, which makes fifteen.

Tests should pin the mapping, since that is the only thing the new code can get wrong. A subclass that overrides each positional method and records what arrives can be built on a handle of 0 with ownership false, so no native object is needed. Each field gets a distinct value, and the test asserts that it lands in the parameter of the same name, by reference for arrays. For stickers it checks the two-scene example above, the empty case, and that clearing and adding one scene gives a count of 1.

@@ -6,8 +6,15 @@
  * from getNativePointer plus the wrapper object itself. The only state is the handle and an
  * ownership flag, and releaseNative, called directly or from finalize, deletes an owned native
  * object at most once and zeroes the handle. Two static methods need no instance at all.
+ *
+ * Calls with long runs of same-typed arguments also have an overload that takes a nested Args
+ * object with one named field per argument. Such an overload calls the positional method, not the
+ * native function, and a field left unset goes down as its Java default (null, false or 0).
  */
 package com.torletro.youcammakeup.jniproxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CUIVenusLive {
    /**
@@ -112,6 +119,20 @@
   public int setInternalModelPaths(String detect, String align, String skinMap, String segment, String sinet, boolean aiTracking) {
     return UIVenusJNI.CUIVenusLive_SetInternalModelPaths(nativeHandle, this, detect, align, skinMap, segment, sinet, aiTracking);
   }
+  /**
+   * Named arguments for setInternalModelPaths, whose five path strings sit side by side.
+   */
+  public static class ModelPathArgs {
+    public String detect;
+    public String align;
+    public String skinMap;
+    public String segment;
+    public String sinet;
+    public boolean aiTracking;
+  }
+  public int setInternalModelPaths(ModelPathArgs args) {
+    return setInternalModelPaths(args.detect, args.align, args.skinMap, args.segment, args.sinet, args.aiTracking);
+  }
   public boolean getBadLightingReport(VN_BadLightingReport arg0) {
     return UIVenusJNI.CUIVenusLive_GetBadLightingReport(nativeHandle, this, VN_BadLightingReport.getNativePointer(arg0), arg0);
   }
@@ -123,6 +144,20 @@
   public boolean getAlmeZaModelParameters(int width, int height, Object modelWidth, Object modelHeight, Object modelLength) {
     return UIVenusJNI.CUIVenusLive_GetAlmeZaModelParameters(nativeHandle, this, width, height, modelWidth, modelHeight, modelLength);
   }
+  /**
+   * Named arguments for getAlmeZaModelParameters; the three model fields are untyped objects that
+   * are passed down as the same references.
+   */
+  public static class AlmeZaModelArgs {
+    public int width;
+    public int height;
+    public Object modelWidth;
+    public Object modelHeight;
+    public Object modelLength;
+  }
+  public boolean getAlmeZaModelParameters(AlmeZaModelArgs args) {
+    return getAlmeZaModelParameters(args.width, args.height, args.modelWidth, args.modelHeight, args.modelLength);
+  }
   public boolean setMaxDetectedFaceNumber(int maxFaceNumber) {
     return UIVenusJNI.CUIVenusLive_SetMaxDetectedFaceNumber(nativeHandle, this, maxFaceNumber);
   }
@@ -146,6 +181,18 @@
   public boolean setSkinCareParametersLive(boolean wrinkle, boolean spot, boolean texture, boolean darkCircle) {
     return UIVenusJNI.CUIVenusLive_SetSkinCareParametersLive(nativeHandle, this, wrinkle, spot, texture, darkCircle);
   }
+  /**
+   * Named switches for setSkinCareParametersLive; a switch that is not set stays off.
+   */
+  public static class SkinCareArgs {
+    public boolean wrinkle;
+    public boolean spot;
+    public boolean texture;
+    public boolean darkCircle;
+  }
+  public boolean setSkinCareParametersLive(SkinCareArgs args) {
+    return setSkinCareParametersLive(args.wrinkle, args.spot, args.texture, args.darkCircle);
+  }
   public boolean getFaceInfos(Object arg0, int arg1) {
     return UIVenusJNI.CUIVenusLive_GetFaceInfos(nativeHandle, this, arg0, arg1);
   }
@@ -159,7 +206,49 @@
     return UIVenusJNI.CUIVenusLive_GetFaceRectangle(nativeHandle, this, faces);
   }
   /**
-   * The eleven array arguments and the count are forwarded positionally; sceneCount is not checked
+   * Named arguments for setStickerInfo. Scenes are added one whole row at a time, so the six scene
+   * arrays and the scene count always agree.
+   */
+  public static class StickerArgs {
+    public Object[] stickerWidth;
+    public Object[] stickerHeight;
+    public Object[] offset;
+    public Object[] offsetRatio;
+    public Object[] rotationAngle;
+    public Object[] webbing;
+    public Object[] webbingCount;
+    public Object[] clipTypes;
+    public int[] stickerCountPerFace;
+    // One row per scene, in the order type, width, height, left, top, bottom.
+    private final List<int[]> scenes = new ArrayList<>();
+
+    public void addScene(int type, int width, int height, int left, int top, int bottom) {
+      scenes.add(new int[] {type, width, height, left, top, bottom});
+    }
+
+    // Drops all scenes but keeps the sticker arrays, so one object can serve repeated calls.
+    public void clearScenes() {
+      scenes.clear();
+    }
+
+    // Collects one value of every row into the array form that the positional call expects.
+    private int[] sceneColumn(int column) {
+      int[] values = new int[scenes.size()];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = scenes.get(i)[column];
+      }
+      return values;
+    }
+  }
+  /**
+   * The scene arrays are built anew on each call; the sticker arrays go down as the caller's own
+   * references.
+   */
+  public boolean setStickerInfo(StickerArgs args) {
+    return setStickerInfo(args.stickerWidth, args.stickerHeight, args.offset, args.offsetRatio, args.rotationAngle, args.webbing, args.webbingCount, args.clipTypes, args.stickerCountPerFace, args.sceneColumn(0), args.sceneColumn(1), args.sceneColumn(2), args.sceneColumn(3), args.sceneColumn(4), args.sceneColumn(5), args.scenes.size());
+  }
+  /**
+   * The fifteen array arguments and the count are forwarded positionally; sceneCount is not checked
    * against the lengths of the scene arrays on this side.
    */
   public boolean setStickerInfo(Object[] stickerWidth, Object[] stickerHeight, Object[] offset, Object[] offsetRatio, Object[] rotationAngle, Object[] webbing, Object[] webbingCount, Object[] clipTypes, int[] stickerCountPerFace, int[] sceneTypes, int[] sceneWidths, int[] sceneHeights, int[] sceneLefts, int[] sceneTops, int[] sceneBottoms, int sceneCount) {
@@ -220,6 +309,19 @@
     // during the call; the int result is the native status.
     return UIVenusJNI.CUIVenusLive_GetLiveLookParameters(nativeHandle, this, UILookParameters.getNativePointer(arg0), arg0, arg1, UILookParameters.getNativePointer(arg2), arg2);
   }
+  /**
+   * Named arguments for updateBlush3DTexture, whose three byte arrays are easy to mix up.
+   */
+  public static class Blush3DArgs {
+    public int width;
+    public int height;
+    public byte[] leftAlpha;
+    public byte[] rightAlpha;
+    public byte[] merged;
+  }
+  public boolean updateBlush3DTexture(Blush3DArgs args) {
+    return updateBlush3DTexture(args.width, args.height, args.leftAlpha, args.rightAlpha, args.merged);
+  }
   public boolean updateBlush3DTexture(int width, int height, byte[] leftAlpha, byte[] rightAlpha, byte[] merged) {
     return UIVenusJNI.CUIVenusLive_UpdateBlush3DTexture(nativeHandle, this, width, height, leftAlpha, rightAlpha, merged);
   }
@@ -229,6 +331,57 @@
    */
   public boolean getMakeupMetadata(Object[] almeZaData, Object[] eyeSparkleData, Object[] eyeMakeupData, Object[] lipstickData, Object[] linerData, Object[] blush3dData, Object[] smoothData, Object[] frameInfo, Object[] foundationData, Object[] faceReshapeData, Object[] faceDistortionData, Object[] object3dWarpData, Object[] object3dData, Object[] earringData, Object[] faceArtData, Object[] dynamicRangeData, Object[] stickerData, Object[] peltaRelData, Object[] eyebrow3dData, Object[] eyebrowWarp3dData, Object[] faceContourData, Object[] teethWhitenData, Object[] cubeEyewearData, boolean[] faceDetectedArray) {
     return UIVenusJNI.CUIVenusLive_GetMakeupMetadata(nativeHandle, this, almeZaData, eyeSparkleData, eyeMakeupData, lipstickData, linerData, blush3dData, smoothData, frameInfo, foundationData, faceReshapeData, faceDistortionData, object3dWarpData, object3dData, earringData, faceArtData, dynamicRangeData, stickerData, peltaRelData, eyebrow3dData, eyebrowWarp3dData, faceContourData, teethWhitenData, cubeEyewearData, faceDetectedArray);
+  }
+  /**
+   * Named arguments for getMakeupMetadata. The arrays are passed down uncopied, so results still
+   * appear in the arrays the caller assigned here.
+   */
+  public static class MakeupMetadataArgs {
+    public Object[] almeZaData;
+    public Object[] eyeSparkleData;
+    public Object[] eyeMakeupData;
+    public Object[] lipstickData;
+    public Object[] linerData;
+    public Object[] blush3dData;
+    public Object[] smoothData;
+    public Object[] frameInfo;
+    public Object[] foundationData;
+    public Object[] faceReshapeData;
+    public Object[] faceDistortionData;
+    public Object[] object3dWarpData;
+    public Object[] object3dData;
+    public Object[] earringData;
+    public Object[] faceArtData;
+    public Object[] dynamicRangeData;
+    public Object[] stickerData;
+    public Object[] peltaRelData;
+    public Object[] eyebrow3dData;
+    public Object[] eyebrowWarp3dData;
+    public Object[] faceContourData;
+    public Object[] teethWhitenData;
+    public Object[] cubeEyewearData;
+    public boolean[] faceDetectedArray;
+  }
+  public boolean getMakeupMetadata(MakeupMetadataArgs args) {
+    return getMakeupMetadata(args.almeZaData, args.eyeSparkleData, args.eyeMakeupData, args.lipstickData, args.linerData, args.blush3dData, args.smoothData, args.frameInfo, args.foundationData, args.faceReshapeData, args.faceDistortionData, args.object3dWarpData, args.object3dData, args.earringData, args.faceArtData, args.dynamicRangeData, args.stickerData, args.peltaRelData, args.eyebrow3dData, args.eyebrowWarp3dData, args.faceContourData, args.teethWhitenData, args.cubeEyewearData, args.faceDetectedArray);
+  }
+  /**
+   * Named arguments for updateFaceArtAndTattooTexture, nine of which are plain objects.
+   */
+  public static class FaceArtArgs {
+    public Object[] faceArtParams;
+    public Object hairParams;
+    public Object hairMask;
+    public Object earring;
+    public Object earringMask;
+    public Object necklace;
+    public Object necklaceMask;
+    public Object faceArtMask;
+    public Object faceArtTattoo;
+    public Object faceArt;
+  }
+  public boolean updateFaceArtAndTattooTexture(FaceArtArgs args) {
+    return updateFaceArtAndTattooTexture(args.faceArtParams, args.hairParams, args.hairMask, args.earring, args.earringMask, args.necklace, args.necklaceMask, args.faceArtMask, args.faceArtTattoo, args.faceArt);
   }
   public boolean updateFaceArtAndTattooTexture(Object[] faceArtParams, Object hairParams, Object hairMask, Object earring, Object earringMask, Object necklace, Object necklaceMask, Object faceArtMask, Object faceArtTattoo, Object faceArt) {
     // Ten arguments go through positionally with no conversion, so swapping two Object arguments
@@ -282,6 +435,18 @@
   public boolean initializeFaceContour(Object profile, Object contourProfile, Object highlight, Object contour) {
     return UIVenusJNI.CUIVenusLive_InitializeFaceContour(nativeHandle, this, profile, contourProfile, highlight, contour);
   }
+  /**
+   * Named arguments for initializeFaceContour, all four of which are plain objects.
+   */
+  public static class FaceContourArgs {
+    public Object profile;
+    public Object contourProfile;
+    public Object highlight;
+    public Object contour;
+  }
+  public boolean initializeFaceContour(FaceContourArgs args) {
+    return initializeFaceContour(args.profile, args.contourProfile, args.highlight, args.contour);
+  }
   public boolean isHairDetected() {
     return UIVenusJNI.CUIVenusLive_IsHairDetected(nativeHandle, this);
   }
@@ -298,6 +463,25 @@
     // passed straight through.
     return UIVenusJNI.CUIVenusLive_LoadEarringModel(nativeHandle, this, modelDir, modelName, models, settings, leftTexCoord, rightTexCoord, leftVid, rightVid, scale, isSnapshot);
   }
+  /**
+   * Named arguments for loadEarringModel; the left and right holders are separate fields, so the
+   * two sides cannot trade places unnoticed.
+   */
+  public static class EarringModelArgs {
+    public String modelDir;
+    public String modelName;
+    public Object models;
+    public Object settings;
+    public Object leftTexCoord;
+    public Object rightTexCoord;
+    public Object leftVid;
+    public Object rightVid;
+    public Object scale;
+    public boolean isSnapshot;
+  }
+  public boolean loadEarringModel(EarringModelArgs args) {
+    return loadEarringModel(args.modelDir, args.modelName, args.models, args.settings, args.leftTexCoord, args.rightTexCoord, args.leftVid, args.rightVid, args.scale, args.isSnapshot);
+  }
   public boolean loadObject3DHDR(String path, Object texData) {
     return UIVenusJNI.CUIVenusLive_LoadObject3DHDR(nativeHandle, this, path, texData);
   }
